The edge receiver hands the packetizer things it should never see. When some bytes of a video chunk cannot be stored, the chunk is still deserialized with a hole in it as if it were complete. An edge that joins in the middle of a segment also passes segment data and segment ends to a packetizer that never got that segment's start. Only chunks received whole should be acted on. Video and audio segment commands should take effect only once their own start has reached the current packetizer. Otherwise viewers can be served broken segments.

The receiver does two jobs for video bytes. It gathers them into a buffer of chunkSize bytes, and once the level reaches chunkSize it deserializes the buffer into a CupertinoRepeaterHolder and turns the holder's type into a call on the packetizer. Both jobs trust their input too much, and both faults end the same way: the edge packetizer gets a command that makes no sense to it.

The first fault is in the gathering. The copy sits in a try block whose catch only logs, and videoLevel advances by len whatever happened. The comment there says so itself: a chunk with a failed copy can still count as complete. System.arraycopy checks its bounds before it moves anything, so a failed copy stores none of its bytes and leaves zeros where they belonged.

A concrete case: chunkSize is 100, and the first call brings 60 bytes. The second brings 50, which needs 110 places in a 100-byte array, so the copy throws. The level still becomes 110, the test against 100 passes, and deserialize gets 60 real bytes followed by 40 zeros. What comes out depends on the holder format: perhaps null, perhaps an exception, perhaps a holder with wrong contents. With the new check the same two calls end in a discarded chunk and one error line giving the level 110 and the size 100, and deserialize is never reached.

A flag alone is not enough, and neither is comparing sizes. If 60 bytes are stored and a following 40-byte copy fails because startPos is wrong, the level is exactly 100 and only the flag tells the truth. If the chunk begins with a chunkSize of 100 and a later call says 80, then 60 plus 20 bytes pass the test against 80 while the buffer still holds 20 empty bytes, and no copy has failed. So a chunk is whole when no copy failed and videoLevel equals videoBuffer.length. Between them the two conditions cover both cases.

I keep advancing the level after a failed copy. Throwing the chunk away at once would be tempting, but the remaining bytes of the same chunk would then be taken as the beginning of a new one, and every chunk after it would be cut in the wrong place. Staying in step until the chunk ends and discarding it there loses one chunk and nothing more.

The second fault is in the dispatch. The first video bytes after init or a reset put a new edge packetizer in place, and nothing makes that moment coincide with the start of a segment. If the origin is halfway through one, the next commands are REPEATER_ADDTOCHUNK and REPEATER_ENDCHUNK, and today they go straight to addToChunkTS and endChunkTS on a packetizer that has had no startChunkTS. I have not confirmed what the packetizer does with them; at best it ignores them, and at worst it probably publishes a segment without its beginning.

Take the sequence add, add, end, start, add, end on a fresh edge. Under the present lines all six commands reach the packetizer. Under the new ones the first three are held back, and the start opens a segment and reports three skipped chunks in the log. The last three then go through as they do now. The edge gives up the tail of a segment it could not have served properly anyway.

The existing videoChunkCount and audioChunkCount already gesture at this: they go up on an add and back to zero on an end. They cannot answer the question, though, because zero means both "segment just started" and "no segment at all". I replace them with one small tracker per kind that knows whether a segment is open and keeps the count beside that. Video and audio need separate trackers because they have separate start, add and end commands and can be at different points when the edge joins.

The state has to belong to a packetizer and not just to the receiver. The lookup is made for every complete chunk with the create flag true, so the object that comes back may differ from last time, either because the packetizer was removed elsewhere or, probably, because a repeater message made the receiver rebuild it. Clearing the trackers at each place that replaces it would miss the replacements made from outside. Comparing the looked-up packetizer with the one used last covers all of them at a single point, and internalResetStream drops the remembered reference so that an old packetizer is not kept alive after a close.

REPEATER_RESET also closes both trackers. I infer from the name that resetStream abandons whatever segment is in progress, in which case further data for it is as headless as on a fresh packetizer. The point to check is whether an origin ever sends a reset in the middle of a segment and carries on without a new start. If it does, the edge now skips to the next start.

A start is always passed on, even when the tracker still has a segment open. That happens when the chunk holding the end was discarded, and refusing the start would lose a good segment for the sake of a bad one. It is only noted in the log with the number of chunks the unfinished segment had. A discarded chunk that held a start works out naturally: the tracker is still closed, so the data behind it is skipped. A discarded chunk that held data leaves its segment open with a piece missing. I leave that alone, since a damaged chunk cannot be asked which segment it belonged to, and withholding the end could leave the packetizer with a segment that never finishes.

I open the tracker before calling startChunkTS. If that call throws, the existing catch logs it and the following data still goes through, as it does now. The alternative would make a late exception in the start silence a whole segment, which is a harsher rule than this problem needs. Codec info and message commands are not tied to a segment, so they stay ungated.

Some effects are visible outside. A discarded chunk no longer calls touch, because that happens only after the chunk is found whole; a stream delivering nothing but damage would then look idle, which seems fair. Skipped commands are counted and reported once at the next start instead of each time, since a join can skip many in a row. Public signatures stay as they are.

Tests should feed chunks through addVideoData and watch a packetizer. They should pin that an overrun, a failed copy whose level still lands on the size, and a chunkSize that shrinks halfway all produce no call, and that the next good chunk is handled normally. They should also pin that adds and ends before a start are withheld for video and audio independently, and that swapping the packetizer in the middle of a segment withholds data until the next start.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a repeated live stream on an edge: audio and data bytes are only counted, while video
  * bytes are gathered into one chunk-sized buffer that, once full, is deserialized into a
- * CupertinoRepeaterHolder whose type picks a call on the stream's Cupertino packetizer. init fixes
+ * CupertinoRepeaterHolder whose type picks a call on the stream's Cupertino packetizer. A chunk
+ * that was not gathered whole is discarded, and segment data or a segment end is passed on only
+ * when the start of a segment of that kind went to the same packetizer before it. init fixes
  * the stream name and packetizer id that key every packetizer lookup and removal. The first video
  * bytes after init or a reset replace the packetizer with a new one marked as repeater edge. close
- * and resetTimecodes clear the buffer, counters and the pending-setup flag, so the next video
- * chunk sets up the edge packetizer again.
+ * and resetTimecodes clear the buffer and the segment tracking and set the pending-setup flag, so
+ * the next video chunk sets up the edge packetizer again.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -33,8 +35,19 @@
 
 	private IApplicationInstance appInstance = null;
 
-	private int videoChunkCount = 0;
-	private int audioChunkCount = 0;
+	/**
+	 * Set when bytes of the video chunk in progress could not be copied; such a chunk is discarded
+	 * once its last bytes have arrived.
+	 */
+	private boolean videoChunkDamaged = false;
+
+	/**
+	 * The packetizer that the two segment trackers describe. When a lookup returns another one,
+	 * the trackers start over.
+	 */
+	private ILiveStreamPacketizer trackedPacketizer = null;
+	private SegmentTracker videoSegment = new SegmentTracker("video");
+	private SegmentTracker audioSegment = new SegmentTracker("audio");
 
 	/**
 	 * Starts true so the first addVideoData call replaces the packetizer with an edge one;
@@ -86,8 +99,10 @@
 		WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.split(869 / 207, "") + getContextStr() + "" + packetizerId);
 
 		videoBuffer = null;
-		videoChunkCount = 0;
-		audioChunkCount = 0;
+		videoChunkDamaged = false;
+		trackedPacketizer = null;
+		videoSegment.reset();
+		audioSegment.reset();
 		edgeSetupPending = true;
 	}
 
@@ -173,6 +188,30 @@
 		{
 			videoBuffer = new byte[chunkSize];
 			videoLevel = 0;
+			videoChunkDamaged = false;
+		}
+	}
+
+	/**
+	 * True when every byte of the buffer was filled: no copy failed, and the bytes received add up
+	 * to exactly the size the buffer was allocated with.
+	 */
+	private final boolean isVideoChunkWhole()
+	{
+		return videoBuffer != null && !videoChunkDamaged && videoLevel == videoBuffer.length;
+	}
+
+	/**
+	 * Starts the segment tracking over when the packetizer is not the one used for the chunk
+	 * before, whoever replaced it: the new one has not seen the start of any segment.
+	 */
+	private final void trackPacketizer(ILiveStreamPacketizer liveStreamPacketizer)
+	{
+		if (liveStreamPacketizer != trackedPacketizer)
+		{
+			trackedPacketizer = liveStreamPacketizer;
+			videoSegment.reset();
+			audioSegment.reset();
 		}
 	}
 
@@ -188,12 +227,13 @@
 		allocateVideoBuffer(chunkSize);
 		try
 		{
-			// A failed copy is only logged; videoLevel still advances by len below, so the chunk
-			// can still count as complete.
+			// A failed copy stores nothing and marks the chunk as damaged; videoLevel still
+			// advances by len below, so the end of the chunk is found where it really is.
 			System.arraycopy(buffer, startPos, videoBuffer, videoLevel, len);
 		}
 		catch (Exception ex)
 		{
+			videoChunkDamaged = true;
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.lastIndexOf("", 11 * 63) + getContextStr() + "" + packetizerId + Base64.lastIndexOf("", -43 - -5) + ex.toString());
 		}
 
@@ -203,9 +243,13 @@
 
 		try
 		{
-			// Only a complete chunk is decoded, and the whole buffer is handed to deserialize as
-			// one serialized holder.
-			if (videoLevel >= chunkSize && videoBuffer != null)
+			// Only a chunk gathered whole is decoded, and the whole buffer is handed to
+			// deserialize as one serialized holder. A damaged one is discarded at its end.
+			if (videoLevel >= chunkSize && !isVideoChunkWhole())
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("addVideoData: damaged chunk discarded: " + getContextStr() + " level:" + videoLevel + " size:" + chunkSize);
+			}
+			else if (videoLevel >= chunkSize)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();
 				// The create flag is true, so a missing packetizer is created here rather than
@@ -215,6 +259,8 @@
 				{
 					LiveStreamPacketizerCupertino cupertinoStreamPacketizer = (LiveStreamPacketizerCupertino)liveStreamPacketizer;
 
+					trackPacketizer(liveStreamPacketizer);
+
 					// Marks the packetizer as used with the current time on every complete chunk,
 					// before the command is dispatched.
 					cupertinoStreamPacketizer.touch(System.currentTimeMillis());
@@ -223,24 +269,28 @@
 					if (repeaterHolder != null)
 					{
 						repeaterMode = repeaterHolder.getRepeaterType();
-						// Video and audio chunk counters reset on an end command and grow by one
-						// on each add command of their kind.
+						// Start commands always go through and open the segment of their kind; add
+						// and end commands go through only while that segment is open.
 						switch (repeaterMode)
 						{
 							case CupertinoRepeaterHolder.REPEATER_STARTCHUNK:
+								videoSegment.open();
 								cupertinoStreamPacketizer.startChunkTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(),
 										repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_ENDCHUNK:
-								videoChunkCount = 0;
-								cupertinoStreamPacketizer.endChunkTS(repeaterHolder.getTimecode());
+								if (videoSegment.end())
+									cupertinoStreamPacketizer.endChunkTS(repeaterHolder.getTimecode());
 								break;
 
 							case CupertinoRepeaterHolder.REPEATER_ADDTOCHUNK:
-								videoChunkCount++;
-								cupertinoStreamPacketizer.addToChunkTS(repeaterHolder.getHolder());
+								if (videoSegment.add())
+									cupertinoStreamPacketizer.addToChunkTS(repeaterHolder.getHolder());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_RESET:
+								// A reset packetizer needs a new start before it can take data.
+								videoSegment.reset();
+								audioSegment.reset();
 								cupertinoStreamPacketizer.resetStream();
 								break;
 							case CupertinoRepeaterHolder.REPEATER_CODECINFOVIDEO:
@@ -250,16 +300,17 @@
 								cupertinoStreamPacketizer.setCodecInfoAudio(repeaterHolder.getCodecInfoAudio());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_STARTCHUNKAUDIO:
+								audioSegment.open();
 								cupertinoStreamPacketizer.startChunkAudioTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(),
 										repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_ENDCHUNKAUDIO:
-								audioChunkCount = 0;
-								cupertinoStreamPacketizer.endChunkAudioTS(repeaterHolder.getTimecode());
+								if (audioSegment.end())
+									cupertinoStreamPacketizer.endChunkAudioTS(repeaterHolder.getTimecode());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_ADDTOCHUNKAUDIO:
-								audioChunkCount++;
-								cupertinoStreamPacketizer.addToChunkAudioTS(repeaterHolder.getHolder());
+								if (audioSegment.add())
+									cupertinoStreamPacketizer.addToChunkAudioTS(repeaterHolder.getHolder());
 								break;
 
 							case CupertinoRepeaterHolder.REPEATER_MSG:
@@ -304,4 +355,69 @@
 		}
 
 	}
+
+	/**
+	 * Follows the segments of one kind, video or audio, on the tracked packetizer, and tells
+	 * whether an add or end command has an open segment to go to.
+	 */
+	private class SegmentTracker
+	{
+		private final String kind;
+		private boolean open = false;
+		private int chunkCount = 0;
+		private int skippedCount = 0;
+
+		SegmentTracker(String kind)
+		{
+			this.kind = kind;
+		}
+
+		void reset()
+		{
+			open = false;
+			chunkCount = 0;
+			skippedCount = 0;
+		}
+
+		/**
+		 * A segment still open here has lost its end command; the new one simply takes its place.
+		 * Skipped commands are reported here once, not one by one as they arrive.
+		 */
+		void open()
+		{
+			if (open)
+				WMSLoggerFactory.getLogger(loggerClass).info("addVideoData: " + kind + " segment not ended: " + getContextStr() + " chunks:" + chunkCount);
+			if (skippedCount > 0)
+				WMSLoggerFactory.getLogger(loggerClass).info("addVideoData: " + kind + " chunks skipped before segment start: " + getContextStr() + " chunks:" + skippedCount);
+
+			open = true;
+			chunkCount = 0;
+			skippedCount = 0;
+		}
+
+		boolean add()
+		{
+			if (!open)
+			{
+				skippedCount++;
+				return false;
+			}
+
+			chunkCount++;
+			return true;
+		}
+
+		boolean end()
+		{
+			if (!open)
+			{
+				skippedCount++;
+				return false;
+			}
+
+			open = false;
+			chunkCount = 0;
+			return true;
+		}
+	}
 }
